In the CN flavor, the account field formats whatever is typed as a phone number, even when the account is an email. Addresses gain spaces and cannot grow past 13 characters. Mobile numbers are grouped correctly only when typed one digit at a time: a pasted or prefilled number stays ungrouped or gets misplaced spaces, and the cursor can land wrong.

Emails should stay as typed. Mobile numbers up to eleven characters should always read "xxx xxxx xxxx", with a space appearing only once another digit follows; longer input stays untouched. Rechecking after a district change should ignore spaces in prefilled text too.

The formatting branch of afterTextChanged is guarded only by FlavorCore.isCN(). It never looks at accountType, although the init block configures Mobile, Email and a fallback separately. An email field in the CN flavor therefore goes through the same grouping code as a phone field. BindAccountDelegate passes a targetType to the watcher, so this path is probably reachable from the account binding screen.

The effect on an address is severe. Typing "joe" makes the length 3 with the cursor at the end, so the code appends a space and the field shows "joe ". Continuing towards "joe@example.com" adds another space at length 8, and after "joe@example" the field holds "joe @exa mple", which is 13 characters long. The next character makes the length 14, so the s.length > 13 branch deletes it again and skips checkAccount. The user can never finish the address.

That same branch has a second problem. It deletes from selectionStart - 1 to selectionStart, and selectionStart is 0 when the text was set from code and the cursor sits at the front. The call is then delete(-1, 0), which is outside the text. A long address written into the field by the program would hit exactly that case.

For mobile numbers the weakness is that the result depends on how the text arrived. With the cursor at the end, only the lengths 3 and 8 trigger anything, which works for single keystrokes. Pasting "13812345678" into an empty field gives length 11, so nothing matches and the number stays ungrouped. Pasting "13812345" gives length 8, so it becomes "13812345 ", with a space in a place that belongs to no group.

The cursor has a similar flaw in the branch that rebuilds the text. It reads selectionStart before the rebuild and corrects it only when it equals 4 or 9 and text was added. Suppose the field shows "156 78" and the user pastes "3812" after the first digit. The text becomes "138 1256 78" but the cursor stays at 5, between the pasted "1" and "2", when it should be at 6, behind the pasted text.

All of these cases come from reacting to the length change instead of to the content. I want one function, regroup, that takes the characters without spaces and derives the grouped text from them alone. The two group starts, at index 3 and index 7, are enough to describe the format. With that in place lastLength and lengthAdd have no purpose, and neither does deleteRange.

I considered keeping the present structure and adding a paste case next to the 3 and 8 cases. That would need another branch for every length a paste can produce, and the cursor arithmetic would still be a list of special positions. Rebuilding in every case is simpler, and eleven characters are cheap to rebuild on each keystroke.

A rule is needed for the space after a complete group. Today "138" immediately becomes "138 ", and backspacing onto that space has to remove an extra digit through deleteRange. I prefer to insert a space only when another character follows it. "138" then stays "138", typing "1" gives "138 1", and a backspace from there leaves "138 ", which regroups to "138". Every backspace at the end removes exactly one digit, without knowing whether the text grew or shrank. The value passed to onMobileChanged has its spaces stripped, so it does not depend on this choice.

For the cursor, I count the non-space characters in front of it before the rebuild and convert that count back into a position. With 5 characters in front the new position is 6, because one group start lies below 5, and with 8 it is 10. When the cursor falls exactly between two groups I place it in front of the space. If it went behind, a backspace there would delete only the space, the rebuild would restore it, and the cursor would never move past it.

With these rules "13812345678" pasted into an empty field becomes "138 1234 5678" with the cursor at 13, and "13812345" becomes "138 1234 5" with the cursor at 10. "joe@example.com" in an email field is not touched at all, because grouping is now tied to both the CN flavor and AccountType.Mobile. The address still reaches checkAccount without spaces, through the branch that already serves the unformatted case.

Input of more than eleven characters needs care. The length filter admits 13 characters, so a pasted text can carry 12 or 13 digits with no spaces. Cutting it down to eleven would silently turn one number into another, which is worse than showing it ungrouped. I leave such text whole and still run the check on it, and once the user deletes down to eleven characters it groups itself. The filter limit stays 13 for CN mobile and 11 otherwise, but it is now derived from the number length and the group starts.

The starting text deserves the same treatment, because an editor that opens with an existing number should not show it differently until the first keystroke. I regroup it in init after the filters are set and before the listener is attached, so this watcher does not run its check or invoke onMobileChanged there. editableText is null when the view holds plain text, and in that case nothing happens. currentAccountValue also starts with its spaces removed, since updateDistrict would otherwise check a prefilled "138 1234 5678" with spaces in it.

The rewrite inside afterTextChanged keeps the listener detached, and the check still runs before it is attached again, so a callback that writes to the field meets the same conditions as today in the mobile case. I skip the replace call when the text is already grouped, because rewriting identical text can disturb the keyboard's composing state. The cursor is limited to the text length, which makes the try and catch around setSelection unnecessary.

Tests should pin down typing and deleting one digit at a time across both group boundaries, pasting 8, 11 and 12 digits into an empty field, and pasting in the middle with the cursor position asserted. They should also cover an email longer than 13 characters in the CN flavor, both typed and set from code, and a prefilled number followed by updateDistrict. A backspace with the cursor right behind a space is worth a case of its own, because it must move the cursor in front of the space and leave the number intact.

@@ -1,8 +1,9 @@
 /*
  * Watches an account input field and checks the typed value as a mobile number or an email
  * address. At construction it sets the input type and replaces any length filter based on the
- * account type, and it ties an optional clear button to the text. On each change, in the CN flavor
- * it formats the text in place as "xxx xxxx xxxx", with the listener removed while editing. It
+ * account type, and it ties an optional clear button to the text. A mobile number in the CN flavor
+ * is formatted in place as "xxx xxxx xxxx", at construction and on each change, with the listener
+ * removed while editing; other accounts are never formatted. On each change it
  * then checks the digits, without spaces, against the district's rules and reports the result to
  * onMobileChanged. updateDistrict checks the last value again under a new district.
  */
@@ -26,8 +27,8 @@
     private val onMobileChanged: (String, Boolean) -> Unit
 ) : SimpleTextWatch(textView) {
 
-    /*  record the last text length  */
-    private var lastLength = 0
+    /*  only a mobile number in the CN flavor is shown in groups  */
+    private val isGrouped = FlavorCore.isCN() && accountType == AccountType.Mobile
     /**
      * False until the first check; init does not check the starting text.
      */
@@ -35,10 +36,10 @@
         private set
 
     /**
-     * Holds the starting text at first, then the latest text with spaces removed, so
+     * Holds the starting text at first, then the latest text, always with spaces removed, so
      * updateDistrict can check it again.
      */
-    private var currentAccountValue: String = textView.text.toString()
+    private var currentAccountValue: String = textView.text.withoutSpaces()
 
     init {
         clearView?.visibility = if (textView.text.isEmpty()) View.GONE else View.VISIBLE
@@ -51,11 +52,12 @@
         when (accountType) {
             AccountType.Mobile -> {
                 textView.inputType = InputType.TYPE_CLASS_PHONE
-                // Other length filters are removed so only one limit applies; 13 fits eleven
-                // digits plus the two spaces of the CN format.
+                // Other length filters are removed so only one limit applies; the grouped form
+                // needs room for one space in front of each later group.
+                val maxLength = if (isGrouped) MOBILE_LENGTH + GROUP_STARTS.size else MOBILE_LENGTH
                 textView.filters = textView.filters.filter {
                     it !is InputFilter.LengthFilter
-                }.toTypedArray().plus(InputFilter.LengthFilter(if (FlavorCore.isCN()) 13 else 11))
+                }.toTypedArray().plus(InputFilter.LengthFilter(maxLength))
             }
             AccountType.Email -> {
                 textView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -70,6 +72,8 @@
                 }.toTypedArray().plus(InputFilter.LengthFilter(40))
             }
         }
+        // The listener is not attached yet, so grouping the starting text reports nothing.
+        if (isGrouped) textView.editableText?.let { regroup(it) }
         textView.addTextChangedListener(this)
     }
 
@@ -80,91 +84,51 @@
     }
 
     override fun afterTextChanged(et: TextView, s: Editable) {
-        if (FlavorCore.isCN()) {
-            //  format the number on chinese
+        if (isGrouped) {
+            //  format the mobile number on chinese
             et.removeTextChangedListener(this)
-            var selectionStart = Selection.getSelectionStart(s)
-            if (selectionStart < 0) {
-                selectionStart = 0
-            }
-
-            val lengthAdd = s.length > lastLength
-            if (s.length > 13) {
-                s.delete(selectionStart - 1, selectionStart)
-            } else {
-                //  corresponding selectionStart
-                when {
-                    selectionStart == s.length -> {
-                        //  current text's length
-                        when (s.length) {
-                            // With the cursor at the end, a length of 3 or 8 marks a separator
-                            // position: typing "138" becomes "138 ". Deleting back to "138" trims
-                            // it to "13", so a backspace onto a space also removes the digit
-                            // before it.
-                            3, 8 -> {
-                                if (lengthAdd) s.append(" ") else s.deleteRange(s)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    else -> {
-                        //  current selection is not end ,please reformat
-                        val phone = s.toString().replace(" ".toRegex(), "")
-                        // Editing in the middle can leave spaces in the wrong places, so the
-                        // digits are stripped and rebuilt.
-                        s.clear()
-                        s.append(phone)
-
-                        val length = s.length
-                        when {
-                            length == 3 -> {
-                                if (lengthAdd) {
-                                    s.append(" ")
-                                }
-                            }
-                            length >= 7 -> {
-                                // Index 8 is counted after the first space is in place:
-                                // "13812345678" becomes "138 12345678" and then "138 1234 5678".
-                                s.insert(3, " ")
-                                s.insert(8, " ")
-                            }
-                            length > 3 -> s.insert(3, " ")
-                        }
-                        try {
-                            Selection.setSelection(
-                                s, when {
-                                    // The cursor position was read before the rebuild; when
-                                    // adding, a cursor at 4 or 9 sits just before a new space, so
-                                    // it moves one place right.
-                                    lengthAdd && (selectionStart == 4
-                                            || selectionStart == 9) -> selectionStart + 1
-                                    else -> selectionStart
-                                }
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // The check gets digits only, so "138 1234 5678" is checked as "13812345678".
-                checkAccount(s.toString().replace(" ".toRegex(), ""))
-            }
-            // Recorded after formatting, so the next comparison uses the formatted length.
-            lastLength = s.length
+            regroup(s)
+            // The check gets digits only, so "138 1234 5678" is checked as "13812345678".
+            checkAccount(s.withoutSpaces())
             et.addTextChangedListener(this)
         } else {
             //  do not format the text
-            checkAccount(s.toString().replace(" ".toRegex(), ""))
+            checkAccount(s.withoutSpaces())
         }
-        currentAccountValue = s.toString().replace(" ".toRegex(), "")
+        currentAccountValue = s.withoutSpaces()
         clearView?.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun Editable.deleteRange(s: Editable) {
-        // Removes the last character; text that is blank, such as empty text, is left alone.
-        if (s.isNotBlank()) delete(s.lastIndex, s.length)
+    /**
+     * Rewrites the text as "xxx xxxx xxxx" and keeps the cursor behind the same character. The
+     * result depends only on the characters, not on how they were entered.
+     */
+    private fun regroup(s: Editable) {
+        val account = s.withoutSpaces()
+        // A longer text does not fit the format; it stays whole so that no digit is lost.
+        if (account.length > MOBILE_LENGTH) return
+
+        // Spaces move in the rebuild, so the cursor is counted in characters other than spaces.
+        val selectionStart = Selection.getSelectionStart(s).coerceAtLeast(0)
+        val before = s.subSequence(0, selectionStart).count { it != ' ' }
+
+        val grouped = buildString {
+            account.forEachIndexed { index, char ->
+                // A space needs a character after it, so the text never ends in one and a
+                // backspace at the end removes exactly one digit.
+                if (index in GROUP_STARTS) append(' ')
+                append(char)
+            }
+        }
+        if (s.toString() != grouped) s.replace(0, s.length, grouped)
+
+        // Between two groups the cursor goes in front of the space; behind it, a backspace would
+        // only delete the space again and again.
+        val cursor = before + GROUP_STARTS.count { it < before }
+        Selection.setSelection(s, cursor.coerceAtMost(s.length))
     }
+
+    private fun CharSequence.withoutSpaces(): String = toString().replace(" ", "")
 
     private fun checkAccount(mobile: String) {
         isAccount = Companion.isAccount(mobile, accountType, district)
@@ -172,6 +136,11 @@
     }
 
     companion object {
+        private const val MOBILE_LENGTH = 11
+
+        // Indexes, counted without spaces, at which the second and third group begin.
+        private val GROUP_STARTS = intArrayOf(3, 7)
+
         fun isAccount(account: String?, type: AccountType, district: District?) = when (type) {
             // A null district falls back to FlavorCore.currentDistrict, which means the same rules
             // apply before and after a district has been chosen.
